Open animations from fragments are inconsistent. A screen opened with plain `startActivity(intent)` slides in with our open animations. The same screen opened with `startActivityForResult`, or with `startActivity` and null options, gets the platform default transition, so similar navigation looks different depending on which call the fragment used.

Every `startActivity` or `startActivityForResult` launch made from a fragment without launch options should get the open animations. When a caller does pass options, its own transition must be left alone, as it is today. Existing plain `startActivity` calls must keep working and look the same.

The open animations live in the override of `startActivity(intent: Intent)`. It calls `super.startActivity(intent)` and then, if `baseActivity` is not null, calls `overridePendingTransition` with `R.anim.anim_open_enter` and `R.anim.anim_open_exit`. The mechanism itself is fine, but it is tied to one overload. `Fragment` offers other ways to launch an activity: `startActivity(intent, options)` and both forms of `startActivityForResult`. A call to any of these goes straight to the framework class and never passes through the one-argument override.

The visible effect depends on how the caller launches. If a fragment calls `startActivityForResult(intent, 7)`, the activity starts with request code 7, but the present override is not involved, so `overridePendingTransition` is not called by it and the platform default transition plays. If the same fragment calls `startActivity(intent)` with the same intent, the open animations play. Whether a screen returns a result should not decide how it slides in. `startActivity(intent, null)` has the same gap, even though null options mean the same as no options.

I want one rule for all four entry points: a launch without options gets the open animations, and a launch with options is left alone. The second half matters because a non-null `Bundle` usually comes from `ActivityOptions` and may describe a custom animation or a shared element transition. Calling `overridePendingTransition` afterwards could replace that choice. Such launches get no open animations from this class today either, so leaving them untouched keeps their present behaviour. The rule does mean that options carrying no animation, for instance only a launch display, still get the default transition. I accept that, because I cannot reliably tell from the bundle whether it holds a transition.

The obvious smaller step is to copy the `overridePendingTransition` block into a `startActivityForResult` override. That would leave the same decision in several places, and the next overload would be easy to miss again. Instead I put the decision in a private helper, `applyOpenAnimations(options)`, and route the short overloads to the long ones with null options. Only the two overloads that take options then call `super`, and each of them calls the helper once, straight after the launch.

Routing the one-argument `startActivity` this way also avoids a subtle duplication. In `Fragment`, `startActivity(intent)` delegates to `startActivity(intent, null)`, and that call is virtual. If I kept the transition code in the one-argument override and also added it to the two-argument one, a plain launch would request the transition twice. That is harmless on screen, but confusing to read and awkward to test. Calling `startActivity(intent, null)` directly makes the path explicit, and I do the same for `startActivityForResult(intent, requestCode)`, so neither depends on the delegation inside the library.

I also consider building the animation into the options with `ActivityOptions.makeCustomAnimation` and passing that to `super`. It would work without a call after the launch, but it changes how plain launches are made, and those are the ones that already behave correctly. Staying with `overridePendingTransition` keeps the same animation resources and the same order, launch first and transition second. That order is essential, because the method affects the launch that has just been made. If `super` throws, for example because the fragment is not attached, the helper is not reached, just as the transition code is not reached now.

The host condition stays as it is. The helper uses `baseActivity?.`, so nothing is requested when `baseActivity` is null, which matches the present null check. Plain callers need no change: `MapOnboardingFragment`, for instance, starts `IntroActivity` through the one-argument `startActivity`. For that call the old lines request the open animations once, and the new lines also request them once, now through the two-argument override with `options` equal to null.

The `startActivityForResult` methods are deprecated in recent androidx fragment versions, and `overridePendingTransition` is deprecated on newer platform levels. Overriding and calling them would probably add compiler warnings here. The class already carries a `@Suppress` that lists `PLUGIN_WARNING` twice, so I replace the redundant second entry with `DEPRECATION` and `OVERRIDE_DEPRECATION`. This has no runtime effect. The drawback is that it covers the whole class, so later deprecated uses in it will be quiet too.

The header comment says that open animations are added to `startActivity`, which is too narrow once launches for a result are covered. I update it to name both methods and the condition that no options are passed, since a subclass author needs to know that condition. Launches made through `registerForActivityResult` launchers do not use these methods and stay outside this work.

A test should use a host that records `overridePendingTransition` calls. `startActivity(intent)`, `startActivity(intent, null)`, `startActivityForResult(intent, 7)` and `startActivityForResult(intent, 7, null)` should each record exactly one call with the two open animation resources, after the launch. The two overloads with a non-null `Bundle` should record none and should pass that bundle on unchanged. The request code 7 should reach the launch unchanged in each form that takes it.

@@ -3,7 +3,8 @@
  * state to bindView in onViewCreated. It keeps the host BaseActivity from onAttach until onDetach.
  * During that window, the helpers for messages, errors, snackbars, toasts, keyboard, login and
  * language forward to the host; outside it, the null-safe calls do nothing. It also adds open
- * animations to startActivity and can switch the visibility of several views at once.
+ * animations to startActivity and startActivityForResult when the caller passes no launch options,
+ * and can switch the visibility of several views at once.
  */
 package com.briverex.briverex.ui.base
 
@@ -16,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.briverex.briverex.R
 
-@Suppress("PLUGIN_WARNING", "PLUGIN_WARNING")
+@Suppress("PLUGIN_WARNING", "DEPRECATION", "OVERRIDE_DEPRECATION")
 abstract class BaseFragment : Fragment() {
 
      /**
@@ -116,14 +117,30 @@
     }
 
     override fun startActivity(intent: Intent) {
-        // overridePendingTransition must follow the startActivity call for the open animations to
-        // apply to this launch; it is skipped when there is no host.
-        super.startActivity(intent)
-        if (baseActivity != null) {
-            baseActivity?.overridePendingTransition(
-                R.anim.anim_open_enter, R.anim.anim_open_exit
-            )
-        }
+        // Goes through the overload with options, so the open animations are requested only once.
+        startActivity(intent, null)
+    }
+
+    /**
+     * Adds the open animations when [options] is null; otherwise the launch keeps the transition
+     * that the options describe.
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent, options)
+        applyOpenAnimations(options)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode, null)
+    }
+
+    /**
+     * Treats [options] in the same way as startActivity, so a screen opens alike whether or not
+     * it returns a result.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        applyOpenAnimations(options)
     }
 
     fun changeViewsVisibility(visible: Boolean, vararg views: View?) {
@@ -133,6 +150,18 @@
             // ignores the null.
             if (view != null) view.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Call this directly after the launch, because overridePendingTransition applies to the launch
+     * that was just made. It does nothing when there is no host.
+     */
+    private fun applyOpenAnimations(options: Bundle?) {
+        // Options may carry a transition chosen by the caller, which must not be replaced.
+        if (options != null) return
+        baseActivity?.overridePendingTransition(
+            R.anim.anim_open_enter, R.anim.anim_open_exit
+        )
     }
 
     fun openActivityOnTokenExpire() {
